Saving a photo on the camera screen can crash the app instead of failing cleanly. The photo is scaled to the stored screen size rather than to the preview surface actually shown, and the on-screen frame is cut out using its parent-relative position without any bounds check. A frame reaching past the scaled photo's edge, or a one-pixel rounding shortfall, makes the crop throw inside the picture callback. Undecodable picture data does the same.

The saved crop should match what the frame covers on the preview. Any case that cannot be saved should be reported as a failed shot, so the user can simply take another.

Today saveImage decodes the JPEG bytes and scales the photo with two factors: sw is AppConfig.screenHeight over the photo width, and sh is AppConfig.screenWidth over its height. It then rotates by the preview degree and cuts out a rectangle built from view.getLeft(), view.getTop(), view.getWidth() and view.getHeight(). Nothing checks that this rectangle lies inside the rotated bitmap. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x + width or y + height exceeds the source. That exception escapes onPictureTaken and takes the whole screen down. The callback has a proper failure branch for a false return: it clears path, shows the save-failed toast and restarts the preview. The exception never reaches that branch.

There are several ways to get such a rectangle. getLeft and getTop are relative to the frame's parent, while the scaled photo stands for the whole stored screen. If the preview surface does not start at the screen's top-left, or is shorter than the full display height, the two coordinate systems disagree. Rounding also plays a part. createBitmap with a matrix rounds the transformed size, so a photo meant to be exactly 1080 wide can come out a pixel short. A frame spanning the full width then overshoots by one.

Here is a concrete case. Suppose the rotated photo comes out 1080x1920 and the frame sits at top 1800 with height 300 in its parent. Then top plus height is 2100, which exceeds 1920, and the crop throws. Under the new lines the crop is clipped to the photo, giving rows 1800 to 1920: a 120-pixel-high image that saves normally.

Decoding is another hole. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line calls getWidth on it. That is a NullPointerException inside the same callback. The fix returns false right after decoding, which routes the case into the existing failed-save path.

The scale target is the root of the geometry mismatch. The preview the user frames against is drawn into surfaceView, so the photo should be scaled to surfaceView's width and height. The stored screen size is not the same thing. The old mapping, width to screen height and height to screen width, is only right when the camera image is turned a quarter turn. It also probably relies on the stored screen size being kept in portrait.

I make the axis choice depend on the degree instead. When degrees % 180 is not 0, photo width maps to the surface height and photo height to the surface width. At 0 or 180 the axes map straight across. For a 1280x720 photo on a 1080x1776 surface at 90 degrees, the factors become 1776/1280 and 1080/720 = 1.5, and the rotated bitmap is about 1080x1776: the size of what was on screen. Before layout, or in any odd state, the surface can report zero size. In that case the stored screen size stands in, which keeps the old quarter-turn factors exactly.

For the crop origin I measure the frame against the surface. I take both views' positions with getLocationOnScreen and subtract. This works whether the frame and the surface share a parent or not. I considered offsetting by surfaceView.getLeft() and getTop() instead, but that silently assumes both views have the same parent, and the layout probably should not have to guarantee that.

After computing the frame's left and top relative to the surface, I clip to the photo. Left and top are raised to at least 0, and right and bottom are capped at the bitmap's width and height. If nothing remains, with right not beyond left or bottom not beyond top, the frame misses the photo entirely. I recycle the scaled bitmap and return false. I chose clipping over rejecting any overshoot because a one-pixel rounding gap should not cost the user the shot. A partial overlap still yields the part of the photo the frame actually covers.

Clipping brings out a recycling hazard the old code already had. createBitmap may return its source object when nothing changes. That happens with an identity matrix, for example scale 1 at 0 degrees when the photo already matches the surface. It also happens with a crop covering the whole bitmap, which clipping makes more likely. The old code recycles the source unconditionally after each step. In those cases it would recycle the very bitmap it is about to crop or compress, and compress would then fail on a recycled bitmap. Each recycle now happens only when the result is a different object. The finally block still recycles the final bitmap if it is not already recycled, so nothing leaks and nothing is recycled twice.

The return contract of saveImage stays boolean, and the caller's handling is unchanged. A false still clears path, shows the save-failed toast, restarts the preview and keeps status at INIT. I extend the method's doc comment to say that undecodable data and a frame outside the photo give false. I also rewrite the scaling comment, which described the screen-based factors. The comment in onPictureTaken gains a note that these cases count as failed saves. The header comment now says the crop is measured against the preview surface. The file naming, the upload flow and the surfaceCreated comment about sharing the angle are untouched and stay true.

A caller would notice two things. The scaled photo the frame is cut from now follows the preview surface instead of the stored screen size, so it can be a little smaller when the surface is shorter than the display. And cases that used to crash now come back as a retryable failed shot. The upload, task and baby-edit requests receive the same kind of file as before.

A test should pin down the cases involved. A frame whose bottom runs past the scaled photo must yield a clipped JPEG whose height is the photo height minus the frame's top. A frame entirely below the photo must make saveImage return false and leave no file at path. Bytes that are not an image must return false rather than throw. A photo that already matches the surface at 0 degrees must still save, covering the identity-matrix path. One more case checks a frame covering the whole surface, so the crop returns its source. Finally, with a surface of 1080x1776 and a 1280x720 photo at 90 degrees, the rotated bitmap before cropping should come out about 1080 by 1776.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo with the legacy Camera API on a SurfaceView, crops it to the on-screen frame
- * view, saves it as a JPEG and uploads it to the file server. Without a "cardId" extra the
+ * view as measured against the preview surface, saves it as a JPEG and uploads it to the file
+ * server. Without a "cardId" extra the
  * uploaded URL becomes the baby's photo through a baby edit request. With one, a card task is
  * created and recorded locally as a MyUploadData. status goes from INIT to COMPLETE after a
  * successful save and back to INIT on a confirmed retake, and it decides whether the take button
@@ -324,7 +325,8 @@
 						path = AppConfig.imgageDir + "/" + fileName + ".jpg";
 					}
 					// takePicture stops the preview, so a failed save restarts it, while a good
-					// save leaves the captured frame on screen until the user retakes.
+					// save leaves the captured frame on screen until the user retakes. Data that
+					// does not decode, or a frame that misses the photo, counts as a failed save.
 					if (saveImage(path, data, getPreviewDegree())) {
 						status = CameraStatus.COMPLETE;
 					} else {
@@ -433,19 +435,32 @@
 		return true;
 	}
 
-	/** Returns whether the photo was written to path. */
+	/**
+	 * Returns whether the photo was written to path. Data that does not decode, or a frame that
+	 * lies wholly outside the photo, gives false instead of an exception.
+	 */
 	public boolean saveImage(String path, byte[] data, int degrees) {
-		// Scales width to screen height and height to screen width, then rotates about the centre.
-		// A 1280x720 photo on a 1080x1920 screen scales by 1920/1280 = 1.5 and 1080/720 = 1.5;
-		// rotating by 90 gives about 1080x1920. The frame view's rectangle is then cut out of
-		// that.
+		// Scales the photo to the preview surface as it is shown, then rotates about the centre.
+		// A quarter turn swaps the axes, so width goes to the surface height and height to the
+		// surface width; at 0 or 180 degrees they map straight across. A 1280x720 photo on a
+		// 1080x1776 surface at 90 degrees scales by 1776/1280 and 1080/720 = 1.5 and rotates to
+		// about 1080x1776. The frame view's rectangle is then cut out of that.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return false;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int screenWidth = AppConfig.screenWidth;
-		int screenHeight = AppConfig.screenHeight;
-		float sw = (float) screenHeight / w;
-		float sh = (float) screenWidth / h;
+		// Before the surface has been laid out its size is 0; the screen size stands in then.
+		int previewWidth = surfaceView.getWidth();
+		int previewHeight = surfaceView.getHeight();
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			previewWidth = AppConfig.screenWidth;
+			previewHeight = AppConfig.screenHeight;
+		}
+		boolean quarterTurn = degrees % 180 != 0;
+		float sw = (float) (quarterTurn ? previewHeight : previewWidth) / w;
+		float sh = (float) (quarterTurn ? previewWidth : previewHeight) / h;
 		MyLog.d("aaa", sw + "," + sh);
 		Matrix matrix = new Matrix();
 		matrix.postScale(sw, sh, w / 2, h / 2);
@@ -453,11 +468,35 @@
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		// Each intermediate bitmap is recycled as soon as the next one exists, so only two
-		// full-size bitmaps are held at once.
-		bitmap.recycle();
-		Bitmap newBackBitmap = Bitmap.createBitmap(newBitmap, view.getLeft(),
-				view.getTop(), view.getWidth(), view.getHeight());
-		newBitmap.recycle();
+		// full-size bitmaps are held at once. createBitmap may hand back its source unchanged
+		// (an identity matrix, or a crop that covers the whole bitmap), and that one must stay
+		// alive.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		// The frame is located relative to the preview surface, since the scaled photo covers
+		// exactly that surface, and clipped to the photo so a frame that reaches past an edge
+		// keeps only the part inside it.
+		int[] frameLocation = new int[2];
+		int[] previewLocation = new int[2];
+		view.getLocationOnScreen(frameLocation);
+		surfaceView.getLocationOnScreen(previewLocation);
+		int frameLeft = frameLocation[0] - previewLocation[0];
+		int frameTop = frameLocation[1] - previewLocation[1];
+		int left = Math.max(0, frameLeft);
+		int top = Math.max(0, frameTop);
+		int right = Math.min(newBitmap.getWidth(), frameLeft + view.getWidth());
+		int bottom = Math.min(newBitmap.getHeight(), frameTop + view.getHeight());
+		if (right <= left || bottom <= top) {
+			// The frame does not overlap the photo at all: report a failed save.
+			newBitmap.recycle();
+			return false;
+		}
+		Bitmap newBackBitmap = Bitmap.createBitmap(newBitmap, left, top,
+				right - left, bottom - top);
+		if (newBackBitmap != newBitmap) {
+			newBitmap.recycle();
+		}
 		FileOutputStream fos = null;
 		boolean saved = false;
 		File fileFolder = new File(AppConfig.imgageDir);
